The marquee in ScrollTextView works out its horizontal geometry once, when it is initialised. If that happens before the view is laid out, it uses the display width, so in a narrower view the text runs unseen for a while before it enters. If the view is resized later, passes keep starting and being timed by the old width. Passes should start at the view's own right edge and be timed by its current width, and a resize during a pass should not make visible text jump. The end callback will then arrive at a correspondingly different time.

The marquee has one horizontal model: the text is drawn at viewWidth plus textLength minus step, step starts at textLength, and a pass is over once step exceeds viewWidth plus twice textLength plus 50. All of that is sound as long as viewWidth is the width of the view. The trouble is where viewWidth comes from and how long it is trusted.

In init the width is read with getWidth, and when that gives zero the display width is taken instead. Zero is the normal answer before layout, so an early init quietly settles on the display. Nothing in the regions I am working on replaces that number when the real one arrives. Worse, init folds it straight into two sums, temp_view_plus_text_length and temp_view_plus_two_text_length, and onDraw reads only those sums. Correcting viewWidth alone would therefore change nothing on screen.

Take a display 1080 wide, a view laid out at 600 and a text that measures 200. With init before layout, the sums are 1280 and 1480. The first frame draws at 1280 minus 200, which is 1080, although the view ends at 600. At 3 pixels a frame the text needs 160 frames just to reach the right edge, and during all of them the view is blank. The pass ends when step passes 1530, which takes 444 frames from the start.

With the width corrected at layout, the same view has viewWidth 600 before its first frame. The first draw lands at 600, exactly at the right edge, and the limit becomes 600 plus 400 plus 50, so 1050, which step passes after 284 frames. The difference is the 160 blank frames. The end listener is called that much sooner when there is a single pass, and a caller can notice this, so I count it as part of the wanted result.

The second half of the problem is a resize after layout. The ad layout of the video player holds one of these views and calls init on it, once with a single pass and once with a variable count, and a player surface probably changes size when it goes full screen. If the view grows from 1080 to 1920, the present sums stay at their old values, so the next pass starts at 1080, in the middle of the view, and the text pops up there instead of sliding in. If it shrinks, each later pass begins with a blank stretch again.

The natural hook for both cases is onSizeChanged. The platform calls it when layout assigns a size different from the previous one, including the first time, and it comes before the frame that uses that size. I prefer it to comparing getWidth with viewWidth in onDraw, which would put a layout concern into the drawing path and repeat the check on every frame. Postponing the body of init until layout is the other candidate, but then the paint, the captured text and the visibility would also be set later than callers get them now, and that is a bigger change than the fault calls for.

I also want the two cached sums gone rather than recomputed in a second place. They are plain functions of viewWidth and textLength, and keeping copies of them is what makes a stale width so persistent. Deriving the drawing position and the end-of-pass test from the fields when they are needed leaves one value to update. The cost is a few float additions per frame, which does not matter next to drawing text.

Updating the width in the middle of a pass needs care, because step is counted from the right edge. If only viewWidth changes, visible text leaps by the full difference in width. With a width of 1080, a text of 200 and step at 500, the text is at 780; widening to 1920 without touching step would throw it to 1620. Adding the same difference to step cancels that: step becomes 1340, and 1920 plus 200 minus 1340 is 780 again. The end-of-pass limit moves by the same amount, so the distance left to travel is unchanged too.

Shrinking has a corner that this shift alone handles badly. At width 1920 with step at 320 the text is at 1800. Going down to 1080 shifts step to minus 520 and leaves the text at 1800, far outside the view, with 240 frames to go before it even touches the right edge. So step must never be pushed below textLength. With that floor the text sits at 1080 and enters at once. It does move in that case, but from a place that the narrower view can no longer show.

A pass that has not moved yet is different again. When step is still at textLength, the text belongs at the right edge of whatever width comes next, so step should stay as it is. Otherwise a view that was laid out at 500, hidden, initialised again and then laid out at 600 would start its text 100 pixels inside the right edge. The early return for step at or below textLength covers this.

The first real width after an estimate must not shift step either. The display width is only a stand-in, and no position on screen has been built on it. This matters for restored state as well: SavedState carries the offset through instance state, and an offset restored between init and layout was counted from a right edge, not from the display estimate. Shifting it by the gap between display and view would corrupt it. I need to tell the two situations apart, and a boolean set in init says it directly. I considered testing the old width passed to onSizeChanged for zero, but a view that collapses to zero width and comes back would then look like a first layout and its text would jump.

That collapse is also why a zero width is ignored. There is nothing to show at that size, and keeping the last real width means that the return to a normal size is treated as an ordinary resize. Before init the paint is null and there is no geometry to correct, so the hook does nothing beyond the superclass call; a later init reads the width for itself. If no window manager is available, viewWidth stays zero as it does today, but it now counts as an estimate and layout puts it right.

What stays put is worth stating. The speed of 3 pixels a frame, the margin of 50, the baseline and the saved value are the same, and a view that already has its final width when init runs draws at the same positions and ends after the same number of frames. The class comment does need attention, because it says that init fixes the geometry, which stops being true, and the note on saved state gains a line on what the first layout does with a restored offset.

Tests should pin the values above rather than the mechanism. One should call init before layout, lay the view out at 600 and check that the first draw is at 600 and that the listener fires on the 284th draw. Another should widen from 1080 to 1920 in the middle of a pass and check that the text continues from 780 and that the following pass starts at 1920. A third should shrink while the text is near the right edge and expect it at the new edge. A last one should restore an offset before the first layout and confirm that it survives.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's text as a marquee that moves right to left by 3 pixels per frame, repeats for a
  * set number of passes, then hides itself and notifies an optional listener. init must run first:
- * it captures and measures the text and fixes the geometry onDraw depends on. Until then paint is
- * null and onDraw draws nothing. onDraw draws only the captured text, not the usual TextView
+ * it captures and measures the text and takes a first width for the marquee. Until then paint is
+ * null and onDraw draws nothing. After init the width follows the view: when layout gives the view
+ * another size, onSizeChanged takes the new width over, so that passes start at the view's own
+ * right edge. onDraw draws only the captured text, not the usual TextView
  * rendering, and calls invalidate to request the next frame. SavedState carries the horizontal
  * offset through instance state.
  */
@@ -26,11 +28,17 @@
 public class ScrollTextView extends TextView {
 
     private float textLength = 0;// 文本长度
+    /**
+     * Width the text runs across. This is the view's own width once layout has provided one, and
+     * the display width before that.
+     */
     private float viewWidth = 0;
+    /**
+     * True while viewWidth is only a stand-in because the view had no width when init ran.
+     */
+    private boolean widthIsEstimate = false;
     private float step = 0;// 文字的横向偏移量
     private float y = 0;// 文字的纵坐标
-    private float temp_view_plus_text_length = 0.0f;// 用于计算的临时变量
-    private float temp_view_plus_two_text_length = 0.0f;// 用于计算的临时变量
     private Paint paint = null;// 画笔
     private String text = "";
     /**
@@ -69,28 +77,76 @@
         paint.setTextSize(Util.dip2px(15));//设置字体大小
         text = getText().toString();
         textLength = paint.measureText(text);
-        // getWidth is zero before layout, so the display width is used instead.
+        // getWidth is zero before layout, so the display width stands in until onSizeChanged
+        // brings the real one.
         viewWidth = getWidth();
-        if (viewWidth == 0 && windowManager != null) {
+        widthIsEstimate = viewWidth == 0;
+        if (widthIsEstimate && windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
             viewWidth = display.getWidth();
         }
         // Starting step at textLength puts the first draw at x = viewWidth + textLength -
         // textLength = viewWidth, just past the right edge.
         step = textLength;
-        temp_view_plus_text_length = viewWidth + textLength;
-        // A pass ends once step exceeds this plus 50. For viewWidth 1080 and textLength 200, x =
-        // 1280 - step, so the pass ends when x < -250: the text has fully left the left edge with
-        // a 50 px margin.
-        temp_view_plus_two_text_length = viewWidth + textLength * 2;
         // Baseline is the text size below the top padding.
         y = getTextSize() + getPaddingTop();
     }
 
+    /**
+     * Takes over the width that layout gives the view, both the first one after an early init and
+     * any later one, for example after a rotation that keeps the view alive.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before init there is no geometry to correct, and init reads the width itself. A zero
+        // width shows nothing, so the last usable width is kept for when the view grows again.
+        if (paint == null || w == 0) {
+            return;
+        }
+        // An estimated width was never on screen, so step is left alone then. This also keeps an
+        // offset that was restored between init and the first layout.
+        if (!widthIsEstimate) {
+            keepTextInPlace(w);
+        }
+        viewWidth = w;
+        widthIsEstimate = false;
+    }
+
+    /**
+     * Shifts step so that the text stays at the same x when viewWidth becomes newWidth. Must be
+     * called while viewWidth still holds the old width.
+     */
+    private void keepTextInPlace(float newWidth) {
+        // The pass has not moved yet, so it starts at the right edge of the new width.
+        if (step <= textLength) {
+            return;
+        }
+        // step counts from the right edge, so it changes by as much as that edge moves. The lower
+        // bound brings text that would lie beyond a narrower view back to its right edge.
+        step = Math.max(textLength, step + newWidth - viewWidth);
+    }
+
+    /**
+     * The x at which the text is drawn for the current step and width.
+     */
+    private float currentTextX() {
+        return viewWidth + textLength - step;
+    }
+
+    /**
+     * For viewWidth 1080 and textLength 200, x = 1280 - step, so the pass ends when x < -250: the
+     * text has fully left the left edge with a 50 px margin.
+     */
+    private boolean isPassOver() {
+        return step > viewWidth + textLength * 2 + 50;
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         // Only step is saved; num, the text and the measured geometry are not, and a later init
-        // resets step to textLength.
+        // resets step to textLength. The first layout after a restore leaves the restored step as
+        // it is, because step counts from the right edge and not from the estimated width.
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
         ss.step = step;
@@ -118,10 +174,10 @@
         if (paint == null) {
             return;
         }
-        canvas.drawText(text, temp_view_plus_text_length - step, y, paint);
+        canvas.drawText(text, currentTextX(), y, paint);
         step += 3;
 
-        if (step > temp_view_plus_two_text_length + 50) {
+        if (isPassOver()) {
             step = textLength;
             // step has already been reset, so when passes remain the next frame starts again at
             // the right edge.
